The command line tool can only generate credentials for all config users at once, so setting up or redoing one account touches the others too. Let an operator pass -u (--user) with a username to handle that account alone. An unknown name should fail; runs without it stay unchanged.

Today main knows one option, b, and with or without it a run whose arguments parse goes on to generateAndSaveCredentials(), which takes no parameter and handles the config users in turn, migrationAdmin and then automationAdmin among them. Nothing lets an operator pick one. This matters most with -b, which probably rewrites files that already exist: redoing one account that way redoes all of them. A failure on an earlier user also probably keeps a later one from being reached.

I add a u option that takes a username, plus an overload of generateAndSaveCredentials that maps the name to its properties file and calls the existing generateAndSaveCredential. Going through that method keeps its rules about existing files and B2B mode in force for a single user as well. saveCredentials is the other candidate, but its comment says it overwrites unconditionally, so a plain run for one user would behave differently from a plain run for all. Taking a file path instead of a username would let the name and the file drift apart.

With the arguments -u automationAdmin, the present options do not include u, so parsing should reject it; under the new lines only the automation call runs. With -u automation, the name matches none of the three constants and an IllegalArgumentException is thrown with the text "Unknown config user: automation". That happens inside the existing try, so it is printed and reported like any other failure there. The match is exact, including case. A bare -u is left for the parser to refuse as a missing argument.

CasaWorkTree calls main with an empty array, which has no u option and still takes the call for all users. The comment on main has to mention the new option. Tests should pin down that one name writes only its own file, that an empty argument array still covers every user, that -b combined with -u leaves the other files alone, and that an unknown name throws without writing anything.

@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Same as generateAndSaveCredentials(), but only for the config user with the given name.
+	 */
+	private static void generateAndSaveCredentials(String username) throws IOException {
+		if (MAINTENANCE_USERNAME.equals(username)) {
+			generateAndSaveCredential(MAINTENANCE_USERNAME, MAINTENANCE_CREDENTIALS_PROPS);
+		} else if (MIGRATION_USERNAME.equals(username)) {
+			generateAndSaveCredential(MIGRATION_USERNAME, MIGRATION_CREDENTIALS_PROPS);
+		} else if (AUTOMATION_USERNAME.equals(username)) {
+			generateAndSaveCredential(AUTOMATION_USERNAME, AUTOMATION_CREDENTIALS_PROPS);
+		} else {
+			throw new IllegalArgumentException("Unknown config user: " + username);
+		}
+	}
+
+	/**
 	 * Overwrites any existing file unconditionally, unlike generateAndSaveCredential.
 	 */
 	public static void saveCredentials(String username, String password, String fileLoc) throws IOException{
@@ -302,12 +317,13 @@
 
 	/**
 	 * Main method for generating config user credentials.
-	 * @param args command line; -b selects B2B upgrade mode.
+	 * @param args command line; -b selects B2B upgrade mode, -u limits the run to one config user.
 	 * @throws Exception if credentials were not generated
 	 */
 	public static void main(String[] args) throws Exception {
 		Options options = new Options();
 		options.addOption("b", "b2bupgrade", false, "Generate config users for b2bupgrade");
+		options.addOption("u", "user", true, "Generate only the config user with this username");
 		CommandLineParser parser = new BasicParser();
 		try {
 			// The -b flag takes no argument. Parse errors go through the same catch and are
@@ -320,7 +336,11 @@
 				logger.info("Invoked normally, so generating random passwords");
 			}
 
-			generateAndSaveCredentials();
+			if (line.hasOption("u")) {
+				generateAndSaveCredentials(line.getOptionValue("u"));
+			} else {
+				generateAndSaveCredentials();
+			}
 		} catch (Exception e) {
 			System.out.println("Exception while creating config user credentials." + org.apache.commons.lang.exception.ExceptionUtils.getFullStackTrace(e));
 			// Rethrowing makes the JVM exit with a non-zero status, so callers can detect failure.
